Every request that goes through addToRequestQueue gets a tag, and an empty or null tag falls back to the shared default. Nothing in the manager ever uses those tags again. A screen that starts network or image requests has no way to cancel its own pending requests when it goes away, and no way to clear the whole queue. Their responses still arrive later and do useless work. I want the manager to cancel pending requests by the tag they were added with, with the same null and empty-tag rule. I also want a way to cancel everything at once.

Today the manager holds one Volley queue and one image loader. The three-argument addToRequestQueue writes a tag onto each request before adding it. That tag is the caller's string, or TAG when the string is null or empty. The comment there says this ensures every queued request carries a tag. After that, the class ignores the tag. The only way to cancel is to reach into getRequestQueue() and call Volley directly. That bypasses the manager's tag rule and leaves each caller to repeat it.

There are two sharp edges when callers do this themselves. Volley's cancelAll(Object) probably refuses a null tag and throws. So a caller who added a request with a null tag cannot cancel it by passing null. They would have to know that the manager quietly turned it into TAG. Volley's tag matching in cancelAll(Object) is also probably by identity, not equals. A tag string built at runtime, say from a screen name plus an id, would then not match an equal string built again at cancel time. The cancel would silently do nothing.

The feature is therefore cancelPendingRequests(String tag), which cancels every queued request whose tag equals the resolved tag. A companion cancelAllRequests() drops everything in the queue. Both are methods callers invoke by name, so the names matter and I keep them plain. I do not change the add methods' signatures or behaviour. Callers that only add requests see nothing different.

To keep adding and cancelling from drifting apart, I pull the null-or-empty rule into one private static helper, resolveTag. The ternary in addToRequestQueue becomes a call to it, and cancelPendingRequests uses it too. The rule lives in one place. A later change to the default tag, or to what counts as empty, then reaches both paths. I mend the comment above setTag so it says the tag is also the key for cancelling. I put a one-line comment on TAG, since it is now the default for both directions. The file header gains a sentence about cancellation so it describes what the class offers.

For matching I do not pass the string to cancelAll(Object). I pass a RequestQueue.RequestFilter whose apply compares with resolved.equals(request.getTag()). resolved is never null after resolveTag, so the equals call is safe. Requests whose tag is some non-string object simply do not match. cancelAllRequests uses a filter that returns true for every request. RequestFilter is a nested interface of RequestQueue, which the file already imports, so no new import is needed. I write both filters as anonymous classes rather than lambdas. The file uses nothing newer than plain Java 7 style, and Android builds of this kind may not have lambdas enabled.

Two examples. First, a caller does addToRequestQueue(req, "") and later wants to cancel it. Today the request's tag is "RequestManager", and the manager offers nothing to cancel with. With the change, cancelPendingRequests("") resolves "" to "RequestManager", and the filter matches that request, so it is cancelled. cancelPendingRequests(null) resolves the same way. Second, a caller adds with "detail-" + id, where id is 7, and later calls cancelPendingRequests("detail-" + 7). The two strings are equal but probably different instances. The equals filter matches them, where an identity comparison would not.

Edge cases. Requests queued by the image loader are added straight to the queue, not through addToRequestQueue. Their tags are whatever the loader sets, probably none. So cancelPendingRequests with TAG will not touch them, but cancelAllRequests will. That is what "all" should mean, and the header sentence describes it that way. Cancelling a request that has already finished is harmless in Volley. A cancelled request probably never delivers to its listeners, and that is the point. Both methods go through getRequestQueue(), which creates the queue lazily if needed. The constructor has already built it, so in practice this only reuses the existing queue.

I considered an overload that takes Object, mirroring Volley. But addToRequestQueue only ever accepts a String tag, so every tag this manager assigns is a String. A String parameter keeps the two sides symmetric and lets resolveTag apply the same rule. I also left the image cache and productStore alone. Clearing the bitmap cache would need methods of a class whose API I would have to check first, and it is a separate concern from cancelling requests.

A test should pin down several things. A request added with a null tag is cancelled by cancelPendingRequests(null) and by cancelPendingRequests(""). A request added with a runtime-built tag is cancelled by an equal but separately built string. A request with a different tag stays in the queue. cancelAllRequests cancels requests with any tag, including ones added directly to the queue. Checking isCanceled() on each request after the call is enough. No network is needed.

@@ -2,7 +2,8 @@
  * Provides one shared Volley request queue and image loader for the app. getInstance creates the
  * single instance on its first call under a lock, and later calls ignore the context they pass.
  * The constructor builds the queue and the loader through their lazy getters, and the loader's
- * bitmap cache is also kept in productStore.
+ * bitmap cache is also kept in productStore. Requests queued here can be cancelled again by the
+ * tag they were added with, or all together, for example when a screen goes away.
  */
 package app;
 
@@ -19,6 +20,7 @@
 
 public class RequestManager {
 
+    // Default tag for requests added or cancelled with a null or empty tag.
     public static final String TAG = "RequestManager";
 
     private RequestQueue requestQueue;
@@ -43,6 +45,10 @@
         return instance;
     }
 
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -64,8 +70,9 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag, boolean cacheFlag) {
-        // A null or empty tag falls back to TAG, so every queued request carries a tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // A null or empty tag falls back to TAG, so every queued request carries a tag and can be
+        // cancelled with cancelPendingRequests using the same tag.
+        req.setTag(resolveTag(tag));
         // Passing true turns Volley's response caching off for this request; false keeps the
         // request's default.
         if (cacheFlag) {
@@ -74,4 +81,26 @@
         getRequestQueue().add(req);
     }
 
+    public void cancelPendingRequests(String tag) {
+        // The tag is resolved like in addToRequestQueue, so null or empty cancels requests that
+        // were added without a tag. Tags are compared with equals, not by identity.
+        final String resolved = resolveTag(tag);
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolved.equals(request.getTag());
+            }
+        });
+    }
+
+    public void cancelAllRequests() {
+        // Cancels every request in the queue, whatever its tag, including image loads.
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
